Whole-pixel conversion can make a thin size disappear. A divider or border of a fraction of a dp rounds to 0 px on a low-density screen and is simply not drawn, and the variant that shrinks by 0.96 gets there sooner. For sp there is no whole-pixel result at all.

Please offer a whole-pixel conversion meant for sizes, for dp, for the 0.96-scaled dp and for sp. It rounds to the nearest pixel, but a non-zero input never ends up as 0, and zero stays zero. The existing conversions must keep returning exactly what they return today, since current layouts depend on them.

The whole-pixel path in this class is dpToPx, which hands the float result of dipToPxFloat to Math.round and returns whatever comes back. That is right for positions and for ordinary paddings. It is wrong for a thickness, because Math.round turns every positive value below 0.5 into 0. A view or stroke that is 0 px thick is not thin, it is absent, and nothing in the return value tells the caller that a real size was lost.

The scaled variant makes this a little worse. scaledDpToPx multiplies by 0.96 first and then goes through dpToPx, so a value that just survives the plain conversion can fail the scaled one. Take 0.5 dp at density 1. Plain conversion has 0.5 px to round and gives 1. The scaled conversion has 0.48 px and gives 0. Two methods that are supposed to differ by four percent differ there by the whole line.

For sp the gap is of another kind. spToPx returns a float and stops there, so anyone who needs an integer text size or row height has to round at the call site. Each such place then picks its own rounding, and a plain cast to int would also truncate. If I am giving dp sizes a safe whole-pixel form, sp belongs in the same family, with the same rule.

The tempting fix is to change dpToPx itself so that it never returns 0 for a non-zero input. I decide against it. Callers use it for margins, paddings and icon sizes in several views, for example a top margin of 23 dp and an icon margin of 3 dp. Those particular values are far from the threshold, but the method is public and I cannot promise that nobody relies on a tiny offset rounding away. A separate set of methods lets a caller say that the number is a size, and leaves every present result alone.

So I want three public methods, dpToPxSize, scaledDpToPxSize and spToPxSize, all resting on one private helper, toPixelSize. Each public method takes the existing float conversion for its unit and passes the result on. The rule then lives in one place, and the three units cannot drift apart. Going through the float versions matters: if scaledDpToPxSize started from scaledDpToPx, the value would already be rounded to 0 and the helper could not tell a lost size from a true zero.

The helper rounds with Math.round, exactly as dpToPx does, and returns that result whenever it is not 0. Only when rounding gives 0 does it look at the unrounded value, and there it returns the sign of that value as an int. A small positive value becomes 1, a real zero becomes 0, and a small negative one becomes -1. Negative sizes make little sense for a stroke, but a negative margin is legal in Android layouts, and keeping the sign is more honest than forcing it to 1. Using Math.signum also gives a harmless answer for NaN: the cast to int yields 0, which is what Math.round yields too.

With numbers, take 0.5 dp at density 0.75. The float value is 0.375 px. dpToPx returns 0 for it and will go on doing so; dpToPxSize returns 1. For the scaled case above, 0.48 px, scaledDpToPx still returns 0 while scaledDpToPxSize returns 1. So the new methods differ from the old ones only where the old answer is 0 and the input is not.

An ordinary value shows the other half. The comment in dpToPx uses 3 dp at density 1.5, which is 4.5 px and becomes 5. dpToPxSize gives 5 as well, because the rounded value is non-zero and the helper returns it untouched. For sp, 14 sp at a scaledDensity of 1.15 is about 16.1 px; spToPx returns that float, and spToPxSize returns 16. The size still follows the user's font setting, since it is built on spToPx.

The 0.96 factor stands as a bare literal in both scaled methods. scaledDpToPxSize can reach it through scaledDpToPxFloat, so I need no third copy, but its documentation now speaks of the same ratio, and three methods depending on two separate literals is fragile. I give the factor a private name, SCALE_RATIO, and use it in both places. It is the same float constant, so the products are identical to today's.

The documentation needs some care as well. Someone reading dpToPx should learn there that a small positive result becomes 0 and which method avoids that; otherwise the new methods are easy to miss. The class summary should mention size conversion too. The existing remarks about rounding and about the 0.96 step stay true, so I keep their wording.

One consequence I accept is that a minimum of one pixel distorts proportions for very small sizes. At density 0.75, sizes of 0.2 dp and 1 dp both become 1 px. That is the nature of a whole-pixel grid, and the float conversions remain for drawing code that wants the exact value. I also leave existing callers where they are; moving a particular divider to the size form is a visual decision that belongs with that view.

A test should fix the density in the display metrics and pin the threshold. At density 1, 0.4 dp should give 0 from dpToPx and 1 from dpToPxSize, 0 dp should give 0 from both, and -0.4 dp should give -1 from the size form. The 0.5 dp scaled case deserves its own check, because it proves that the size method works from the unrounded value. One check at 3 dp and density 1.5 shows that both forms agree on 5, and one sp check with a scaledDensity different from density shows that the font setting is respected.

@@ -6,9 +6,13 @@
 import android.util.TypedValue;
 
 /**
- * 显示相关的工具类，提供dp转像素、sp转像素、像素转dp、获取屏幕尺寸等功能
+ * 显示相关的工具类，提供dp转像素、sp转像素、像素转dp、获取屏幕尺寸等功能；
+ * 以PxSize结尾的方法用于尺寸换算，非零值不会被舍入为0
  */
 public final class DisplayUtils {
+
+    /** 缩放换算使用的固定比例 */
+    private static final float SCALE_RATIO = 0.96f;
 
     /**
      * dp 转 px（四舍五入为整数）
@@ -19,7 +23,21 @@
      */
     public static int dpToPx(final Context context, final float dp) {
         // Rounds to the nearest pixel. At density 1.5, 3 dp gives 4.5 px, which becomes 5.
+        // A positive result below 0.5 px becomes 0; dpToPxSize keeps such a value at 1 px.
         return Math.round(dipToPxFloat(context, dp));
+    }
+
+    /**
+     * dp 转 px 尺寸（四舍五入为整数，非零值至少为1px）
+     * 
+     * @param context 上下文对象
+     * @param dp dp值
+     * @return 转换后的px尺寸，仅当dp为0时返回0
+     */
+    public static int dpToPxSize(final Context context, final float dp) {
+        // For thicknesses that must stay visible. At density 0.75, 0.5 dp gives 0.375 px, which
+        // becomes 1.
+        return toPixelSize(dipToPxFloat(context, dp));
     }
 
     /**
@@ -46,7 +64,19 @@
     public static int scaledDpToPx(final Context context, final float dp) {
         // The 0.96 factor is applied before conversion. At density 3, 10 dp becomes 9.6 dp, then
         // 28.8 px, then 29.
-        return dpToPx(context, dp * 0.96f);
+        return dpToPx(context, dp * SCALE_RATIO);
+    }
+
+    /**
+     * dp 按0.96缩放后转 px 尺寸（四舍五入为整数，非零值至少为1px）
+     * 
+     * @param context 上下文对象
+     * @param dp 原始dp值
+     * @return 缩放后的px尺寸，仅当dp为0时返回0
+     */
+    public static int scaledDpToPxSize(final Context context, final float dp) {
+        // Starts from the unrounded value. At density 1, 0.5 dp gives 0.48 px, which becomes 1.
+        return toPixelSize(scaledDpToPxFloat(context, dp));
     }
 
     /**
@@ -57,7 +87,7 @@
      * @return 缩放后的px值
      */
     public static float scaledDpToPxFloat(final Context context, final float dp) {
-        return dipToPxFloat(context, dp * 0.96f);
+        return dipToPxFloat(context, dp * SCALE_RATIO);
     }
 
     /**
@@ -71,6 +101,18 @@
         // Uses scaledDensity, so the result also follows the user's font size setting.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources()
               .getDisplayMetrics());
+    }
+
+    /**
+     * sp 转 px 尺寸（四舍五入为整数，非零值至少为1px）
+     * 
+     * @param context 上下文对象
+     * @param sp 原始sp值
+     * @return 转换后的px尺寸，仅当sp为0时返回0
+     */
+    public static int spToPxSize(final Context context, final float sp) {
+        // Follows the user's font size setting, like spToPx.
+        return toPixelSize(spToPx(context, sp));
     }
 
     /**
@@ -110,4 +152,19 @@
         outSize[0] = dm.widthPixels;
         outSize[1] = dm.heightPixels;
     }
+
+    /**
+     * 将px值四舍五入为整数尺寸，非零值不会变为0
+     * 
+     * @param px 未取整的px值
+     * @return 整数px尺寸
+     */
+    private static int toPixelSize(final float px) {
+        final int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Rounding gave 0: the sign turns a lost size into 1 or -1 and leaves a real zero at 0.
+        return (int) Math.signum(px);
+    }
 }
